When a user taps the invite-family button and has several players, the card opens a plain dialog listing every player by name. Someone connected to a large squad has to scroll and read through the whole list to find one child.

From eight players up, let the user type part of a name in that dialog and see only the matching players, ignoring upper and lower case. Tapping a row must always open the add-contact screen for the player shown there. Shorter lists, the single-player shortcut and the no-players message should behave as they do now.

The card branches on the number of players it holds. With none it shows a toast, with exactly one it goes straight to AddContactActivity, and with two or more it opens an AlertDialog whose rows come from an ArrayAdapter. That dialog is the same whether there are two players or thirty. The list arrives through setPlayerBeans, which the dashboard fills from the connected players, so its length depends on the account. For a parent it is probably two or three names; for a coach or club administrator it can probably be a whole squad.

For the long case the dialog offers nothing but scrolling. The adapter also takes the list in the order it was given, so the user cannot count on alphabetical order to jump to a name. What is missing is a way to narrow the rows, and a typed fragment of the name is the natural one because names are all the rows show.

Sorting the rows would be a cheaper answer, and I considered it. It helps someone who knows the first letter, but it still leaves a long scroll, and it would reorder short lists that work today. Filtering leaves the given order alone: matches appear in the same relative order as in the full list.

The main trap is the link between a row and a player. The present listener resolves a tap with playerBeans.get(which), and the comment above the adapter says outright that this works because row positions match list indexes. Once rows can disappear, that no longer holds. The tap has to be resolved against what the adapter currently shows, so both dialogs use arrayAdapter.getItem with the tapped position.

Take ten players with Emma at index 6 and Emil at index 8, and nobody else whose name contains "em". Today all ten rows are shown, and tapping Emil gives which 8, so playerBeans.get(8) is correct. With "em" typed, the rows are Emma at position 0 and Emil at position 1. Tapping Emil then gives 1, and playerBeans.get(1) would open the contact screen for an unrelated player, whereas arrayAdapter.getItem(1) gives Emil.

For a short list nothing moves. With Ola, Emma and Nils, tapping the third row gives which 2; the present code reads playerBeans.get(2), which is Nils, and the new code reads item 2 of the adapter, which is also Nils. The dialog is still built with setAdapter on the same builder, so its look stays the same too.

The second trap is ownership of the list. The adapter is currently constructed directly around playerBeans, and ArrayAdapter.clear empties the very list it wraps. Filtering through clear and add on that list would wipe the card's own players, and the next tap on the button would fall into the empty case and show the toast. So the adapter gets its own ArrayList copy, and the full list stays intact as the source for every new query. The copy also means a tap resolves to the row that was drawn even if setPlayerBeans is called while the dialog is open.

ArrayAdapter has a built-in filter, which looks tempting. By default it compares against the item's toString text and matches only from the start of the text or of a word in it. The dialog displays player names, and I have no reason to assume PlayerBean.toString returns the name. A small loop that compares getName directly is easier to trust, and it finds a fragment anywhere in the name.

For the layout, I could pass a text field to setView while keeping setAdapter on the builder. That makes the dialog host a list panel and a custom panel together, with the field below the rows, and a long list risks squeezing the field out, which is exactly the case I care about. Placing an EditText and a ListView in one vertical LinearLayout puts the field on top and gives the list the remaining height. The price is that I handle the row click and dismiss the dialog myself, since the builder only does that for its own list. The views are created with builder.getContext() so that they pick up the dialog's theme.

The threshold is eight, held in a constant. At the usual row height, around that many rows is where a dialog on a small phone probably begins to scroll; below it a search field would be clutter. The comparison is inclusive: seven players get the plain dialog and eight get the search field. For the hint I use the platform's own search text, android.R.string.search_go, which is already translated and needs no new resource.

Matching trims the query and lower-cases both sides with the default locale. An empty or blank query brings every player back, including one whose name is null; such a player simply never matches a non-empty query. If nothing matches, the list is empty until the text changes, which I find clear enough without a message. Accents are compared as typed, so "e" does not find "é". That is a limitation I accept for now.

Opening AddContactActivity is written out twice at present, once for the single player and once in the dialog listener, with the same two flags and the same three extras. The search dialog would make it a third copy. I move it into one method that takes the player, and all three paths call it, so addContact, ownerOrAdmin and playerId are sent in the same way wherever the player was chosen.

During a refill I switch off the adapter's automatic notification, so that clear and each add do not trigger their own refresh. The final notifyDataSetChanged redraws once and turns automatic notification back on. Since the list wraps its content, the dialog may shrink as rows drop out; I prefer that to reserving a fixed height. The comments that describe the adapter as wrapping playerBeans, and the summary at the top, have to change as well because they would otherwise be wrong.

A test should pin the boundary at seven and eight players, and check that the single-player path still sends the same extras. The most valuable case types a fragment that leaves a later player in an early row, taps it and checks the playerId in the intent. Another should filter down to nothing, clear the text and expect all players back in their original order, then dismiss, tap the card button again and expect the full list, which guards against the card's own list being emptied. On a device I would also check that the keyboard opens for the field and that the list stays usable above it.

@@ -5,7 +5,8 @@
  * players to choose from, and both must be called before a tap. onClick logs an analytics event,
  * then branches on the player count: none shows a toast, one opens AddContactActivity directly,
  * and two or more open a dialog of player names whose chosen row opens the same activity for that
- * player.
+ * player. From MIN_PLAYERS_FOR_SEARCH players up, the dialog also has a search field that narrows
+ * the rows by name.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -13,12 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +47,15 @@
 import com.norsatia.sportTeamApp.player.contact.AddContactActivity;
 import com.norsatia.sportTeamApp.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteFamilyCard extends BaseHolder<InviteFamilyBean> {
+    /**
+     * Number of players from which the player dialog offers a search field.
+     */
+    private static final int MIN_PLAYERS_FOR_SEARCH = 8;
     @BindView(R.id.tv_card_title)
     TextView tv_card_title;
     @BindView(R.id.tv_card_body)
@@ -98,21 +111,16 @@
                     Toast.makeText(context, context.getString(R.string.common_could_not_find_any_attached_players), Toast.LENGTH_LONG).show();
                     return;
                 } else if (playerBeans.size() == 1) {
-                    Intent intent = new Intent(context, AddContactActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("addContact",true);
-                    intent.putExtra("ownerOrAdmin",((PlayerBean)playerBeans.get(0)).getOwnerOrAdmin());
-                    intent.putExtra("playerId",((PlayerBean)playerBeans.get(0)).getId());
-                    context.startActivity(intent);
+                    openAddContact((PlayerBean)playerBeans.get(0));
                     return;
                 }
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                 builderSingle.setTitle(context.getString(R.string.common_invite_contacts_for_players));
-                // The adapter wraps playerBeans as given, so row positions match list indexes, and
-                // that is what lets the dialog's which value pick the right player below.
+                // The adapter works on its own copy, because searching removes rows from it and
+                // playerBeans has to stay complete. A tapped row is therefore always looked up in
+                // the adapter and not in playerBeans.
                 final ArrayAdapter<PlayerBean> arrayAdapter = new ArrayAdapter<PlayerBean>(
-                        context, android.R.layout.simple_list_item_1, playerBeans) {
+                        context, android.R.layout.simple_list_item_1, new ArrayList<PlayerBean>(playerBeans)) {
 
                     // The inflater is fetched once, from the card's context, when the adapter is
                     // created.
@@ -155,19 +163,17 @@
                     }
                 };
 
+                if (playerBeans.size() >= MIN_PLAYERS_FOR_SEARCH) {
+                    showPlayerSearchDialog(builderSingle, arrayAdapter, playerBeans);
+                    return;
+                }
+
                 // which is the tapped row's position. For example, tapping the third row gives
-                // which 2, so playerBeans.get(2) is the player whose contacts are added.
+                // which 2, so item 2 of the adapter is the player whose contacts are added.
                 builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, AddContactActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("addContact",true);
-                        intent.putExtra("ownerOrAdmin",((PlayerBean)playerBeans.get(which)).getOwnerOrAdmin());
-                        intent.putExtra("playerId",((PlayerBean)playerBeans.get(which)).getId());
-                        context.startActivity(intent);
-
+                        openAddContact(arrayAdapter.getItem(which));
                     }
                 });
                 // The dialog has no buttons of its own, so choosing a row is the only way to start
@@ -176,6 +182,80 @@
                 break;
         }
     }
+    private void openAddContact(PlayerBean player){
+        Intent intent = new Intent(context, AddContactActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("addContact",true);
+        intent.putExtra("ownerOrAdmin",player.getOwnerOrAdmin());
+        intent.putExtra("playerId",player.getId());
+        context.startActivity(intent);
+    }
+    /**
+     * Shows the player dialog with a search field above the rows. allPlayers is the complete list
+     * that every search starts from.
+     */
+    private void showPlayerSearchDialog(AlertDialog.Builder builder, final ArrayAdapter<PlayerBean> arrayAdapter,
+                                        final List<PlayerBean> allPlayers){
+        Context dialogContext = builder.getContext();
+
+        EditText searchInput = new EditText(dialogContext);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+
+        ListView playerList = new ListView(dialogContext);
+        playerList.setAdapter(arrayAdapter);
+
+        // 16dp on each side keeps the field away from the dialog's edges.
+        int sideMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(sideMargin, 0, sideMargin, 0);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput, searchParams);
+        content.addView(playerList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
+
+        final AlertDialog playerDialog = builder.create();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPlayers(arrayAdapter, allPlayers, s.toString());
+            }
+        });
+        // The list belongs to the custom view, so the dialog does not close itself on a tap.
+        playerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playerDialog.dismiss();
+                openAddContact(arrayAdapter.getItem(position));
+            }
+        });
+        playerDialog.show();
+    }
+    private void showMatchingPlayers(ArrayAdapter<PlayerBean> arrayAdapter, List<PlayerBean> allPlayers, String query){
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // The rows are redrawn once at the end; notifyDataSetChanged also turns automatic
+        // notification back on.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        for (PlayerBean player : allPlayers) {
+            String name = player.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                arrayAdapter.add(player);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
     public void setPlayerBeans(List<PlayerBean> playerBeans){
         this.playerBeans = playerBeans;
     }
